Picking the same file twice in one test leaves it in the stub media store twice, the older entry still carrying its old size and date, and the album pick may tap that stale entry. A path should be listed once with current details, as on a device.

Each time a file is scanned in, `add` builds a row and calls `mDb.insert` unconditionally, and the table has no rule against a repeated `_data`. The second scan of a path therefore gives a second row with a fresh `_id`, while the first keeps the size and dates it had then. The search over `adapter.getData()` makes this worse: it doesn't stop at a match, so a path listed twice ends on its last entry. If the picker sorts newest first, which is probably so, the last entry is the outdated one. Callers make a picture by name and pick it in one step, so reusing a name within a test is an easy way to get here.

Take a picture scanned at 5000 bytes with modified time 1700000000, then rewritten to 6000 bytes at 1700000004 and scanned again. Today there are two rows, one for each size. With the camera tile shown and the newer row at data index 0 and the older at 1, the search returns position 2, the stale row. With the new code there is one row, 6000 bytes and modified at 1700000004, and the search returns position 1. A file scanned only once gets the same row as before.

I try an update on `_data` first and insert only when it touches nothing. Deleting the old row and inserting again would also leave one entry, but under a new `_id`, and a device's rescan keeps the id, so a uri handed out earlier should go on resolving. For the same reason `date_added` belongs only to the insert: a rescan doesn't change when the file arrived, whereas `date_modified` and `_size` must follow the file. Choosing the first match in the search alone would hide the symptom but still show the picture twice in the grid. With one row per path, the search can stop at its match, and its remark about a path listed twice no longer holds.

The duration needs no special care: the type is guessed from the name, so a path that was a video stays one and its duration is written again. A test should scan a file, rewrite it with another size, scan it again, and check that a query on its path gives one row with the same `_id`, the new `_size` and the first `date_added`. A second check should cover two different paths still giving two rows.

@@ -300,8 +300,10 @@
                 LocalMedia media = adapter.getData().get(i);
                 if (file.getAbsolutePath().equals(media.getRealPath())) {
                     // With the camera tile shown, grid positions are one past the data index: data
-                    // 2 is position 3. A path listed twice keeps its last match.
+                    // 2 is position 3. The store lists each path once, so the first match is the
+                    // only one.
                     at = adapter.isDisplayCamera() ? i + 1 : i;
+                    break;
                 }
             }
             if (at < 0) {
@@ -375,7 +377,6 @@
             // bucket_id groups files by folder, taken from the parent path's hash.
             row.put("bucket_id", file.getParent().hashCode());
             // Seconds, as media store dates are; lastModified gives milliseconds.
-            row.put("date_added", file.lastModified() / 1000);
             row.put("date_modified", file.lastModified() / 1000);
             if (video) {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -384,7 +385,14 @@
                 // A file without duration metadata gets 0.
                 row.put("duration", ms == null ? 0 : Long.parseLong(ms));
             }
-            mDb.insert("files", null, row);
+            // A path already listed is a rescan: its row takes the file's present details but keeps
+            // its _id and date_added, as on a device.
+            int rescanned = mDb.update("files", row, "_data = ?", new String[]{file.getAbsolutePath()});
+            if (rescanned == 0) {
+                // Only a file new to the store gets its date_added, in seconds too.
+                row.put("date_added", file.lastModified() / 1000);
+                mDb.insert("files", null, row);
+            }
         }
 
         @Override
